The level map tests cover the sections, the head, scrolling, paging, the play-next button and back. They never tap a level marker, which is the main way a player picks a level on the map. Nothing checks that a passed marker or the next level's marker opens its own level's dialog. Nothing checks that a locked marker opens no dialog. Nothing checks that markers still respond after the map pages to another section. A regression in marker touch handling would pass the whole suite. The suite should pin this behaviour down.

The tests drive the map through `LevelMap`. They open it at a given passed level with `LevelMap.open(n)` or go through the menu with `toMenu(n)`. They find actors by name, such as "level413", "btnLevel" and "progressGroup", tap them, and advance time with `run`. The only test that opens a level dialog is `thePlayNextButtonOpensTheNextLevel`. It taps "btnLevel" after `open(12)`, waits half a second, and checks that the top `PassConditionDialog` reports level 13.

The markers themselves are only inspected. The first test reads `stars`, the pulse image and the star image of "level405", "level412", "level413" and "level414". It never taps any of them. So the suite says nothing about whether a marker responds to a touch, or with which level. It also says nothing about whether the locked state, which hides the star image, blocks the touch. That is a real gap, because picking a level on the map is the screen's central interaction.

I want three things covered. A passed marker opens its own level's dialog. The marker of the next level opens that level. A locked marker opens nothing. A fourth case belongs in the paging test: after the map pages to an earlier section, that section's freshly built markers also respond. Paging rebuilds the section, which is clear from "level201" disappearing and "level101" appearing. Touch handling that is wired up only at first build would break exactly there.

Every check follows the same shape: tap the marker, let the dialog's entry run, then read the top `PassConditionDialog`. So I add a small static helper next to `scroll` that takes the map and a level number. It taps `map.actor("level" + level)`, runs 0.5 seconds as the play-next test does, and returns `map.top(PassConditionDialog.class)`. The return value is null when nothing opened, so one call covers both the positive and the negative checks. Repeating the three lines in each test would hide the intent. Putting a marker-tap method on `LevelMap` would reach into another file, which this work should not touch.

The ordering matters for the new test. Once a dialog is open, it probably sits over the map and would swallow a later tap. So with `open(12)`, which makes 13 the next level and 14 locked, I tap 14 first. I assert null, then tap 13 and expect `getLevel()` to be 13. For the passed case I open a fresh map at 12 and tap level 5, expecting 5. On the present code none of these assertions exist, so a marker wired to the wrong level would go unnoticed. Examples are opening 13 for every marker, or letting locked 14 open its dialog. With the new lines, tapping 14 must give null and tapping 5 must give a dialog whose level is 5.

For paging I extend the end of `theNextAndPrevActorsAndAHeldEdgeDragPageBetweenTheOpenedSections`. That test last pages from section 3 to section 2 with the held edge drag and confirms "level101" is present. Level 150 lies in that section and is passed with `open(250)`, so tapping it must open level 150. I put it last so that the open dialog cannot disturb any earlier step of the test.

Some edge cases stay out on purpose. One is the last section at 6760, whose markers have no level data. What a tap there should do is not settled by anything in these tests, and the play-next button there gives a `FloatingTip` instead of a dialog. Another is whether a locked tap shows a tip. I assert only the absence of `PassConditionDialog` so as not to specify more than the map clearly promises.

No existing check is loosened or removed, and the existing tests keep their steps. The only change to an existing test is the extra tap at the end of the paging test. The helper uses only `LevelMap.tap`, `actor`, `run` and `top`, called as the file already calls them. `PassConditionDialog` is already imported, so no import changes.

@@ -44,6 +44,13 @@
         pane.updateVisualScroll();
         map.run(0.1f);
         return pane;
+    }
+
+    /** Taps the marker of the level and lets the dialog it opens come in; null if none opened. */
+    private static PassConditionDialog tapMarker(LevelMap map, int level) {
+        map.tap(map.actor("level" + level));
+        map.run(0.5f);
+        return map.top(PassConditionDialog.class);
     }
 
     @Test
@@ -111,6 +118,9 @@
         map.run(0.1f);
         assertNotNull(map.actor("level101"));
         assertNull(map.actor("level201"));
+
+        // the markers of the section paged to open their levels too
+        assertEquals(150, tapMarker(map, 150).getLevel());
     }
 
     @Test
@@ -156,6 +166,20 @@
     }
 
     @Test
+    void aLockedMarkerOpensNothingAndTheNextLevelMarkerOpensItsLevel() {
+        LevelMap map = LevelMap.open(12);
+        // locked first: once a dialog is open it stands over the map
+        assertNull(tapMarker(map, 14));
+        assertEquals(13, tapMarker(map, 13).getLevel());
+    }
+
+    @Test
+    void aPassedMarkerOpensItsOwnLevel() {
+        LevelMap map = LevelMap.open(12);
+        assertEquals(5, tapMarker(map, 5).getLevel());
+    }
+
+    @Test
     void backGoesToTheMenu() {
         LevelMap map = LevelMap.open(3);
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
